When an OLT backup is uploaded for restore, or firmware files are loaded onto an OLT, the existing file with the same name is deleted before the new upload has been written. If the transfer fails, the previous file is lost.

Multi-file loads have a second problem. Files written before a failing one stay replaced, and a bad name near the end is found only after earlier files were overwritten. Names in sub folders fail because their folder is never created.

Uploads should reach the data directory all at once or not at all, and sub folders should be created.

Two methods stage uploads under the application data directory before telling the device about them. The first is the restoreBackup overload that takes a MultipartFile. The second is loadFiles, which takes a list of them. Both follow the same pattern. They resolve the name through resolveDataFile. If a file with that name exists, they call Files.delete on it; if not, they create a folder. Then they call file.transferTo on the resolved path. Any IOException becomes BadRequestException, and the device is called only if everything before it succeeded.

The weak point is the order of those steps. The old file is gone as soon as Files.delete returns, and the new content does not exist until transferTo completes. Suppose a client uploads a backup named cfg.txt, cfg.txt already sits under olt_backup, and the transfer then fails. The caller gets a BadRequestException, and the data directory no longer has any cfg.txt at all. A file that could have been restored later by name is lost because of a failed replacement.

loadFiles makes this worse because it works on a batch and checks names one at a time while writing. Take two uploads named fw.bin and ../x. Today fw.bin is deleted and rewritten first. Then resolveDataFile rejects ../x with IOException, which becomes BadRequestException, and nothing is sent to the device. But fw.bin on disk has already been overwritten. The comment in loadFiles admits this: files already written stay on disk. A rejected request should not have changed the server's files.

There is also a smaller gap in loadFiles. When the target does not exist, it creates only the data directory itself. resolveDataFile accepts names with sub folders such as a/b.cfg, so a name like sub/a.bin passes validation. But its folder is never created, and the transfer into a missing folder probably fails. restoreBackup uses convFile.getParentFile(), which gets this right; loadFiles does not.

What I want is one staging routine that both methods share, and it should treat a request as a unit. First, every name is resolved and checked before anything touches the disk. Second, every upload is written into a temporary file in the same folder as its target, creating that folder if needed. Third, only when all uploads are complete are the targets replaced. Any failure in those steps should leave the directory as it was before the request.

There is one cheaper option: keep the current loop, but write to a temporary name and move it over the target with REPLACE_EXISTING. That protects a single file and is all restoreBackup needs. For loadFiles it still leaves the batch half applied if the third move fails after the first two succeeded. So the replace phase moves each existing target aside to a copy in the same folder before the new file takes its place. It records each step, and on failure it walks those records backwards. For each one it deletes whatever now sits at the target and moves the saved copy back. The copies are deleted only after the last target is in place. Keeping the temporary files and copies in the target's own folder means the moves stay on one file system. There I try ATOMIC_MOVE first and fall back to a plain replacing move when the file system refuses it.

I considered writing uploads to a separate scratch folder. That would put the files on what may be a different file system, and the final move would become a copy that can fail halfway. Same-folder temporary names avoid that. They start with a dot and carry a .part or .previous suffix, so a stray one is easy to spot if the process dies mid-request.

The validation phase gets two extra checks that only make sense for a batch. Two uploads in one request that resolve to the same canonical target are rejected, since the second would silently overwrite the first. A name that resolves to an existing folder is rejected as well. Today a non-empty folder already fails because Files.delete throws. An empty folder would be deleted and replaced by the upload, but with the move-aside scheme a folder would end up as a stray copy. Both cases reuse the "Invalid file name: " message from resolveDataFile, and both surface as IOException and then BadRequestException, as callers already get for bad names.

The temporary file comes from File.createTempFile, which creates an empty file. Before the transfer I delete that placeholder so that transferTo writes to a path that does not exist. That matches today's behaviour, where the target is always deleted or missing before transferTo. It matters because multipart implementations may differ in how they treat an existing destination. For the aside copy, by contrast, the placeholder stays, and the move over it uses REPLACE_EXISTING.

Cleanup must not hide the real error. A temporary file or copy that cannot be deleted, or a rollback move that fails, is logged and attached to the original exception as suppressed. Then that original exception is rethrown. On success, a leftover copy that cannot be deleted is only logged, because the request itself succeeded. Already-moved temporary files are simply absent when cleanup runs, which is why deleteIfExists is used.

What callers see stays the same where it should. restoreBackup still hands the device the relative path "olt_backup" plus the original name, and loadFiles still sends the original names in upload order. IOException still maps to BadRequestException, and the device is still called only after staging succeeds. The visible differences are the intended ones. A failed request no longer deletes or overwrites files. A bad name anywhere in the batch stops it before any write. Names in sub folders now get their folder. The class comment and the loadFiles comment describe the old behaviour, so both need rewording. The name list in loadFiles is now built before staging, since staging needs it up front.

Run the two examples under the new lines. For fw.bin and ../x, resolveDataFile throws on ../x during validation, nothing is written, fw.bin keeps its old content, and the caller gets BadRequestException as before. For cfg.txt with a failing transfer, the failure happens while writing the .part file. That file is deleted, cfg.txt was never moved, and the caller again gets BadRequestException.

Tests should pin these down in a temporary data directory. A single-file restore whose transfer throws must leave the previous content untouched and no .part file behind. A two-file load where the second name is invalid must leave the first file unchanged. A two-file load where the second transfer throws must leave both originals in place. A successful load must replace both files and leave no .previous copies. Duplicate names and a name that resolves to an existing folder must be rejected with nothing written. Finally, sub/a.bin must be written when sub does not exist yet.

@@ -3,9 +3,11 @@
  * physical devices through the device communication service, and hands related records such as
  * ports, alarms, backups, profiles and sync reports to their own business services. Creating an
  * OLT connects to the device to learn its model and auto service flags before saving, then seeds
- * ports and asks the scheduler to sync it. Backups, restores and uploads stage files under the
- * application data directory and pass file names plus the system configuration to the device
- * layer. Deletion removes child records in a fixed order before the OLT row. A missing id surfaces
+ * ports and asks the scheduler to sync it. Backups, restores and uploads pass file names plus the
+ * system configuration to the device layer; uploads are first written under the application data
+ * directory as one unit, so existing files are replaced only once every upload of a request is
+ * complete and a failure leaves the directory as it was. Deletion removes child records in a fixed
+ * order before the OLT row. A missing id surfaces
  * as NotFoundException, and device or storage failures become BadRequest or Conflict exceptions.
  */
 package br.com.pelretra.imn.core.business;
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -75,6 +79,23 @@
 	 * the ids: [3, 5]".
 	 */
 	private static final String ERROR_MSG_OLTS_NOT_FOUND = "Could not find any OLT given the ids: ";
+
+	/**
+	 * Prefix of the temporary files used while staging uploads; they are created in the target's
+	 * own folder so the final moves stay on the same file system.
+	 */
+	private static final String UPLOAD_TEMP_PREFIX = ".upload-";
+
+	/**
+	 * Suffix of a temporary file that receives the content of an upload.
+	 */
+	private static final String UPLOAD_TEMP_SUFFIX = ".part";
+
+	/**
+	 * Suffix of the copy an existing file is moved to while its replacement is put in place; the
+	 * copy is moved back if the request fails and deleted once it succeeds.
+	 */
+	private static final String UPLOAD_PREVIOUS_SUFFIX = ".previous";
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -491,19 +512,10 @@
 			// The device receives a path relative to the data root, under olt_backup, where the
 			// file is kept.
 			String filePath = "olt_backup" + File.separator + file.getOriginalFilename();
-			// manipular o arquivo e transformá-lo em um objeto File
-			File convFile = resolveDataFile(filePath);
-			// verificar se existe o arquivo no path
-			if (convFile.exists()) {
-				// A file with the same name is replaced; otherwise the olt_backup folder is
-				// created before the upload is written.
-				Files.delete(convFile.toPath());
-			} else {
-				File dir = convFile.getParentFile();
-				dir.mkdirs();
-			}
-
-			file.transferTo(convFile);
+			// A file with the same name is replaced only after the upload has been written in
+			// full, so a failed transfer keeps the previous backup; the olt_backup folder is
+			// created when missing.
+			stageDataFiles(Collections.singletonList(filePath), Collections.singletonList(file));
 
 			// The device is given the relative path built above, not the absolute path of the
 			// staged file.
@@ -633,23 +645,14 @@
 
 		try {
 			for (MultipartFile file : files) {
-				// manipular o arquivo e transformá-lo em um objeto File
-				File convFile = resolveDataFile(file.getOriginalFilename());
-
-				// verificar se existe o arquivo no path e excluir
-				if (convFile.exists()) {
-					Files.delete(convFile.toPath());
-				} else {
-					// Creates the data directory itself when the target file does not exist yet.
-					File dir = new File(Constants.APPLICATION_DATA_DIRECTORY + File.separator);
-					dir.mkdirs();
-				}
-
-				file.transferTo(convFile);
-				// The device is told the original names, not the resolved paths. If any file
-				// fails, nothing is sent and the files already written stay on disk.
+				// The device is told the original names, not the resolved paths.
 				fileNames.add(file.getOriginalFilename());
 			}
+
+			// Every name is checked before anything is written, and existing files are replaced
+			// only after all uploads have been written in full. If any file fails, nothing is
+			// sent and the data directory is left as it was.
+			stageDataFiles(fileNames, files);
 
 			deviceBusiness.sendFilesToOlt(olt.getCredentials(), fileNames, systemConfiguration);
 		} catch (IOException e) {
@@ -710,6 +713,91 @@
 			throw new IOException("Invalid file name: " + fileName);
 		}
 		return target;
+	}
+
+	/**
+	 * Writes uploads into the data directory as one unit; names and uploads are matched by
+	 * position. All names are resolved and checked first, then each upload is written to a
+	 * temporary file beside its target, creating missing folders such as the "a" of "a/b.cfg".
+	 * Only when every upload is complete are the targets replaced. A failure at any step removes
+	 * the temporary files and puts back what was already replaced, and the IOException or runtime
+	 * exception is rethrown.
+	 */
+	private void stageDataFiles(List<String> fileNames, List<MultipartFile> files) throws IOException {
+		List<File> targets = new ArrayList<>();
+
+		for (String fileName : fileNames) {
+			File target = resolveDataFile(fileName);
+			// A folder cannot be replaced by an upload, and two uploads of one request cannot
+			// share a target, since the second would silently overwrite the first.
+			if (target.isDirectory() || targets.contains(target)) {
+				throw new IOException("Invalid file name: " + fileName);
+			}
+			targets.add(target);
+		}
+
+		List<File> temporaries = new ArrayList<>();
+
+		try {
+			for (int i = 0; i < targets.size(); i++) {
+				File dir = targets.get(i).getParentFile();
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					throw new IOException("Could not create directory: " + dir.getPath());
+				}
+
+				File temporary = File.createTempFile(UPLOAD_TEMP_PREFIX, UPLOAD_TEMP_SUFFIX, dir);
+				temporaries.add(temporary);
+				// The empty placeholder is removed so transferTo writes a new file, just as it does
+				// for a target that does not exist.
+				Files.delete(temporary.toPath());
+				files.get(i).transferTo(temporary);
+			}
+		} catch (IOException | RuntimeException e) {
+			deleteStagedFiles(temporaries, e);
+			throw e;
+		}
+
+		replaceDataFiles(targets, temporaries);
+	}
+
+	/**
+	 * Moves each finished temporary file onto its target. An existing target is first moved aside
+	 * to a copy in the same folder; if any move fails, the targets already handled are restored
+	 * from those copies in reverse order and the remaining temporary files are deleted. The copies
+	 * are deleted only after every target has been replaced.
+	 */
+	private void replaceDataFiles(List<File> targets, List<File> temporaries) throws IOException {
+		List<StagedReplacement> replacements = new ArrayList<>();
+
+		try {
+			for (int i = 0; i < targets.size(); i++) {
+				File target = targets.get(i);
+				File previous = null;
+
+				if (target.exists()) {
+					previous = File.createTempFile(UPLOAD_TEMP_PREFIX, UPLOAD_PREVIOUS_SUFFIX, target.getParentFile());
+					try {
+						moveFile(target, previous);
+					} catch (IOException | RuntimeException moveError) {
+						deleteStagedFiles(Collections.singletonList(previous), moveError);
+						throw moveError;
+					}
+				}
+
+				// Recorded before the new file is moved in, so a failure of that move still
+				// brings the previous content back.
+				replacements.add(new StagedReplacement(target, previous));
+				moveFile(temporaries.get(i), target);
+			}
+		} catch (IOException | RuntimeException e) {
+			rollbackReplacements(replacements, e);
+			deleteStagedFiles(temporaries, e);
+			throw e;
+		}
+
+		List<File> previousFiles = replacements.stream().map(StagedReplacement::getPrevious)
+				.filter(Objects::nonNull).collect(Collectors.toList());
+		deleteStagedFiles(previousFiles, null);
 	}
 
 	private void validateOltNotFound(List<Integer> oltIds, List<Olt> oltsOnDB, MultipleOperationsException mde) {
@@ -883,5 +971,82 @@
 		}
 	}
 
+	/**
+	 * Undoes replacements in reverse order: whatever now sits at a target is deleted and the copy
+	 * of its earlier content, if there was one, is moved back. Failures here are logged and
+	 * attached to the cause as suppressed exceptions, so the cause is still the one rethrown.
+	 */
+	private void rollbackReplacements(List<StagedReplacement> replacements, Exception cause) {
+		for (int i = replacements.size() - 1; i >= 0; i--) {
+			StagedReplacement replacement = replacements.get(i);
+
+			try {
+				Files.deleteIfExists(replacement.getTarget().toPath());
+				if (replacement.getPrevious() != null) {
+					moveFile(replacement.getPrevious(), replacement.getTarget());
+				}
+			} catch (IOException | RuntimeException e) {
+				cause.addSuppressed(e);
+				log.warn("Thread Id: " + Thread.currentThread().getId() + " - Could not restore file "
+						+ replacement.getTarget().getPath(), e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes staged files that are no longer needed, ignoring those already gone. A file that
+	 * cannot be deleted is logged and, when a failure is being reported, attached to it as a
+	 * suppressed exception.
+	 */
+	private void deleteStagedFiles(List<File> stagedFiles, Exception cause) {
+		for (File stagedFile : stagedFiles) {
+			try {
+				Files.deleteIfExists(stagedFile.toPath());
+			} catch (IOException e) {
+				if (cause != null) {
+					cause.addSuppressed(e);
+				}
+				log.warn("Thread Id: " + Thread.currentThread().getId() + " - Could not delete staged file "
+						+ stagedFile.getPath(), e);
+			}
+		}
+	}
+
+	/**
+	 * Moves a file over an existing one, atomically when the file system allows it.
+	 */
+	private void moveFile(File source, File destination) throws IOException {
+		try {
+			Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Pairs a replaced target with the copy its earlier content was moved to, or with null when the
+	 * target did not exist before.
+	 */
+	private static final class StagedReplacement {
+
+		private final File target;
+
+		private final File previous;
+
+		StagedReplacement(File target, File previous) {
+			this.target = target;
+			this.previous = previous;
+		}
+
+		File getTarget() {
+			return target;
+		}
+
+		File getPrevious() {
+			return previous;
+		}
+	}
+
 }
 // CHECKSTYLE:ON
